The cutter promises a 10-second clip starting where the user drags the seek bar, but the copy can only begin on a keyframe. When the chosen point falls between keyframes, the output silently starts earlier than the label says and runs longer than 10 seconds. The preview also plays from a point the file will not start at. The start the user picks should be moved back to the keyframe the copy will really begin at, with the bar, the time label, the preview and the output file all agreeing on it.

Today the seek bar writes its progress straight into start, in milliseconds, and showTime prints start and start + CUT_MS, clamped to duration. When OK is pressed, doCut turns start into startUs and endUs. cut() then calls extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC) and copies samples until one passes endUs. Because the copy does not re-encode, it has to begin on a sync sample. The existing comment in cut() already spells out what follows: with keyframes at 0, 2 and 4 s and a start of 3.5 s, copying begins at 2 s. The output then covers 2 s to 13.5 s, which is 11.5 s, while the label read "00:03 - 00:13". The preview also jumps to 3.5 s on release, so the user watches a window that matches neither the file's start nor its length.

Sample-accurate starts are not possible without re-encoding, and MediaMuxer offers no edit list to hide the leading frames. The honest fix is to make the chosen start a keyframe in the first place. The seek bar keeps its millisecond range. When the finger lifts, start is moved back to the nearest keyframe at or before it, and everything downstream uses that value. The copy then begins exactly at start and stops at start + CUT_MS, which gives a 10 s file matching the label.

I also considered snapping forward with SEEK_TO_NEXT_SYNC inside cut(). That would quietly skip content the user asked for, and the label would still be wrong. Snapping backward in the UI moves the mistake into the open, where the user can see it and drag again.

To snap I need the keyframe times, so initView calls a new loader right after reading the duration and rotation. The loader opens its own MediaExtractor, selects only the first video/ track, and walks from keyframe to keyframe. It seeks with SEEK_TO_NEXT_SYNC from the last time + 1 instead of advancing through every frame, which keeps the cost to one seek per keyframe. That matters because initView runs on the main thread, as the existing ExtractVideoInfoUtil call already does. The loop stops when getSampleTime() is negative or stops moving forward. I need the second condition because some extractors return the last sync sample again, instead of end of stream, when asked for a later one.

Units need care. The list holds milliseconds because start, the seek bar and CUT_MS are in milliseconds. If I truncated, a keyframe at 33366 µs would be stored as 33 ms. doCut would then seek to 33000 µs, and SEEK_TO_PREVIOUS_SYNC would land on the keyframe before it, bringing back the very overshoot I am removing. So each time is rounded up with (time + 999) / 1000. Then start * 1000 is at or just past the keyframe and still before the next one, and the seek lands on the intended sample. For a keyframe at an exact millisecond, such as 2002000 µs, rounding up gives 2002 and the seek is exact.

The snapping helper walks the ascending list and returns the largest entry not above the given value. If the list is empty, because there is no video track or the file could not be opened, or no keyframe lies at or before the value, it returns the value unchanged. In those cases behaviour is exactly as today. IOException from setDataSource is logged with LogUtils.e, the same way the cut failure is logged, and the list is cleared so a partial read never drives snapping. The extractor is released in a finally block, as cut() does with its own.

Snapping only ever moves start down, so the result never exceeds the bar's max of Math.max(0, duration - CUT_MS), and the window still ends inside the video. To apply a snapped value I call cuttimeSb.setProgress. onProgressChanged fires for programmatic changes too, so start and the label follow without a second code path. I put this in a small method that only calls setProgress when the value actually changes.

There are two call sites. onStopTrackingTouch snaps before seeking the preview, so cuttimeVv.seekTo(start) plays from the real start. doCut snaps again before computing startUs. Changes from keys or accessibility actions go through onProgressChanged without ever reaching onStopTrackingTouch, and without the second snap such a start would reach cut() unsnapped. Both calls run on the main thread, so start is settled before the background thread captures startUs and endUs.

During a drag, onProgressChanged still writes the raw progress, so the label follows the finger and only jumps to the keyframe on release. I think that is the right feel. Snapping on every change would make the bar stick in place when keyframes are far apart.

Take the 80000 ms example from the comment in showTime, with keyframes every 2 s. A drag to 65000 currently shows "01:05 - 01:15". The file then starts at 64 s and ends after 75 s, 11 s long. With the new behaviour, releasing at 65000 moves the bar to 64000. The label reads "01:04 - 01:14", the preview starts at 64 s, startUs is 64000000, and the copy runs from the 64 s keyframe to 74 s, 10 s long. Take also a short 6000 ms video. The max is 0, start stays 0, snapping returns 0 (the first keyframe is normally at 0), and the label still shows "00:00 - 00:06".

A caveat worth stating: some recordings have keyframes 10 s or more apart. The snap can then move start a long way back. Since the bar shows it, the user at least sees it. The cut itself also changes slightly. Audio is seeked on the same selected extractor, so its first sample lands near the video keyframe instead of well after an earlier one. The existing firstUs shift and the clamp at 0 stay as they are.

Nothing callers depend on changes. The "json" input, the "path" result and the file naming are untouched. The comment in cut() that describes copying beginning at 2 s for a 3.5 s start needs to change, since that now only happens when the keyframe list is empty. The comment in doCut should say why it snaps.

A test should pin down the snapping helper on its own with a fixed list such as 0, 2000, 4000: 3500 gives 2000, 2000 gives 2000, 0 gives 0, and an empty list returns its input. It should also check that rounding up a time like 33366 µs yields 34 rather than 33. An activity-level test with a real clip could drive setProgress and onStopTrackingTouch and assert that start lands on a keyframe and that the label matches it.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频裁剪：从 "json"（LocalMedia）的视频里选一段 10 秒，裁出新文件，以 "path" 返回
@@ -78,6 +80,11 @@
      * label and doCut().
      */
     private int start;
+    /**
+     * Times in ms of the video's sync samples, ascending and rounded up to whole ms; empty when
+     * they could not be read, in which case start is not snapped.
+     */
+    private List<Integer> keyframes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
         // integer.
         duration = Integer.valueOf(videoInfo.getVideoLength());
         degree = videoInfo.getVideoDegree();
+        // The cut can only begin on a keyframe, so their times are read once to snap start to.
+        keyframes = loadKeyframes(path);
 
         // Caps the bar so start + CUT_MS never passes the end: a 25000 ms video gives max 15000,
         // so the last window is 15000–25000; a video under 10 s gives max 0 and only start 0.
@@ -117,6 +126,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Moves start back to the keyframe the copy will really begin at, so the preview,
+                // the label and the output agree.
+                snapStart();
                 cuttimeVv.seekTo(start);
                 cuttimeVv.start();
             }
@@ -148,6 +160,74 @@
         // "62:05".
         int s = ms / 1000;
         return String.format("%02d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * 读出视频轨所有关键帧的时间（毫秒，向上取整），读不出时返回空列表
+     */
+    private List<Integer> loadKeyframes(String src) {
+        List<Integer> list = new ArrayList<>();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(src);
+            int video = -1;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    video = i;
+                    break;
+                }
+            }
+            if (video < 0) {
+                return list;
+            }
+            extractor.selectTrack(video);
+            // Jumps from one sync sample to the next instead of stepping through every frame, so
+            // only the keyframes are visited.
+            long last = -1;
+            long from = 0;
+            while (true) {
+                extractor.seekTo(from, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                long time = extractor.getSampleTime();
+                // Stops at end of stream, or when the seek no longer moves forward.
+                if (time < 0 || time <= last) {
+                    break;
+                }
+                // Rounded up so that start * 1000 is never below the keyframe's own time and
+                // SEEK_TO_PREVIOUS_SYNC in cut() lands on this keyframe, not the one before.
+                list.add((int) ((time + 999) / 1000));
+                last = time;
+                from = time + 1;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e);
+            list.clear();
+        } finally {
+            extractor.release();
+        }
+        return list;
+    }
+
+    /**
+     * 把 ms 退到它之前（含）最近的关键帧；没有关键帧信息或前面没有关键帧时原样返回
+     */
+    private int snapToKeyframe(int ms) {
+        int snapped = -1;
+        for (int k : keyframes) {
+            if (k > ms) {
+                break;
+            }
+            snapped = k;
+        }
+        return snapped < 0 ? ms : snapped;
+    }
+
+    private void snapStart() {
+        int snapped = snapToKeyframe(start);
+        // setProgress updates start and the label through onProgressChanged.
+        if (snapped != start) {
+            cuttimeSb.setProgress(snapped);
+        }
     }
 
     @OnClick({R.id.cuttime_bt_back, R.id.cuttime_bt_ok})
@@ -171,6 +251,9 @@
         dir.mkdirs();
         // A timestamp in the name keeps each cut in its own file in the public Movies folder.
         final String out = new File(dir, "cut_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // Changes made without a touch (keys, accessibility) skip onStopTrackingTouch, so start is
+        // snapped here as well before it is used.
+        snapStart();
         // The 1000L factor converts ms to the µs MediaExtractor uses, in long arithmetic; endUs
         // may lie past the video's end, in which case copying stops at end of stream.
         final long startUs = start * 1000L;
@@ -256,8 +339,10 @@
         // Must be set before muxer.start(); it records the source rotation without rotating
         // frames.
         muxer.setOrientationHint(degree);
-        // Seeks to the last sync sample at or before startUs: with keyframes at 0, 2 and 4 s and
-        // start 3.5 s, copying begins at 2 s, so the output runs a little longer than 10 s.
+        // Seeks to the last sync sample at or before startUs. start is normally snapped to a
+        // keyframe already, so copying begins right at it; only when keyframes could not be read
+        // (e.g. keyframes at 0, 2 and 4 s and start 3.5 s) does copying begin earlier, at 2 s, and
+        // the output run a little longer than 10 s.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
